Radio registrations that carry a GGA sentence are marked valid whenever the sentence passes its format check, even when the sentence reports that the receiver has no fix. A radio without a fix then looks reliably located. RMC sentences already report this as VOID through their status field. GGA sentences should do the same, using the fix quality they report.

When a radio entry includes an NMEA sentence, matchRadio first checks it with SentenceValidator. It then parses it and sets validity from sentence.isValid(): VALIDITY_OK if that passes, VALIDITY_VOID otherwise. The sentence type then refines the result. For RMC, the status field replaces the earlier value. GGA and GLL only supply a position. The GGA sentence has its own indicator of whether the receiver has a fix, the fix quality field, and it is never read. A GGA sentence with a correct checksum and fix quality 0 is therefore reported as VALIDITY_OK. This is the case a receiver emits when it has no position lock.

I want the GGA branch to read getFixQuality() and downgrade validity to VALIDITY_VOID when it is GpsFixQuality.INVALID. It only downgrades. Every other fix quality (GPS, DGPS, RTK and so on) keeps whatever sentence.isValid() produced, so a structurally invalid sentence stays VOID. This matches how the RMC branch treats its status field, although I keep the GGA rule one-directional: the fix quality only proves the absence of a fix. I read the fix quality before getPosition(). A receiver without a fix often leaves the latitude and longitude fields empty, which makes getPosition() throw DataNotAvailableException. If I read the fix quality afterwards, that exception would skip the check and leave validity at OK with a null position. Reading it first means a no-fix GGA is VOID whether or not coordinates are present. If the fix quality field itself is empty, the existing DataNotAvailableException handler applies as before, and position ends up null.

I leave GLL alone on purpose. Its status field is missing in older variants of the sentence. Reading it unconditionally could turn a GLL sentence that parses correctly today into a null position, which changes behaviour for callers.

Other changes follow from this. The new comparison needs an import of net.sf.marineapi.nmea.util.GpsFixQuality from the marine library the file already uses. The comment above the VALIDITY_* constants names only the RMC status as a source of VOID, so it has to mention the GGA fix quality. Callers that store the Radio see a different validity number only for GGA sentences that report no fix. The ids, names, IMEI and online flag are untouched.

Consider an entry of the form 1001 "Radio 1001" Online "<GGA sentence with checksum ok, fix quality 0, empty coordinates>". Today validity is VALIDITY_OK, the position lookup throws, and the radio gets null coordinates with validity 1. With the new lines, validity is VALIDITY_VOID (2) and the coordinates are still null. The same GGA with fix quality 1 and real coordinates gives validity 1 and the parsed latitude and longitude, exactly as now. A test should pin down both cases. It should also check a GGA with fix quality 0 but coordinates present, which now yields a position with validity 2.

@@ -28,6 +28,7 @@
 import net.sf.marineapi.nmea.sentence.Sentence;
 import net.sf.marineapi.nmea.sentence.SentenceValidator;
 import net.sf.marineapi.nmea.util.DataStatus;
+import net.sf.marineapi.nmea.util.GpsFixQuality;
 import net.sf.marineapi.nmea.util.Position;
 
 public class RegisterChangedMessage extends Message implements Serializable {
@@ -56,7 +57,8 @@
 
     /**
      * Validity codes passed to Radio: NONE when no sentence was given or it failed checks, OK for
-     * a valid fix, VOID when the sentence or RMC status marks the data invalid.
+     * a valid fix, VOID when the sentence, the RMC status or a GGA fix quality of INVALID marks
+     * the data invalid.
      */
     public static final int VALIDITY_NONE = 0;
 
@@ -218,6 +220,12 @@
                     try {
                         if (sentence instanceof GGASentence) {
                             GGASentence ggaSentence = (GGASentence) sentence;
+                            // GGA reports a fix quality; INVALID means the receiver has no fix, so
+                            // the data is VOID even when the sentence itself is well formed. It is
+                            // read before the position, which is often empty without a fix.
+                            if (ggaSentence.getFixQuality() == GpsFixQuality.INVALID) {
+                                validity = VALIDITY_VOID;
+                            }
                             position = ggaSentence.getPosition();
                         } else if (sentence instanceof RMCSentence) {
                             RMCSentence rmcSentence = (RMCSentence) sentence;
